The message dialog renders its text as HTML, but the HTML only works as static text. Links in a message do nothing when clicked: a web or mail link cannot be followed, and an anchor link does not jump within the message. Relative references, such as an image stored next to the message resource, cannot be resolved, so those pictures do not appear.

Message authors should be able to write ordinary HTML. Links should open in the system browser or mail program, anchors should scroll the pane, and relative images should load from where the message resource lives.

The dialog reads the message resource into a string with IoUtils.readString and hands it to messageTextPane.setText. The pane has content type "text/html" and is not editable. Two things follow from that. First, setText parses the markup into the pane's HTMLDocument, but that document has no base location. Any relative reference in the markup has nothing to resolve against, whether it is an img src or an href. Second, nothing listens to the pane. A non-editable HTML pane shows links with a hand cursor and fires hyperlink events, but without a HyperlinkListener a click goes nowhere. Today a message can look like it offers a link, and clicking it does nothing.

The cause is plain. The dialog treats the message as HTML text, not as an HTML document with a location. Fixing this is close to the dialog's own job: it exists to show authored HTML messages. Callers pass a resource path and an encoding, for example the UTF-8 call in the tax data code. They probably expect formatting, pictures and links to behave the way the authoring tool showed them.

For the base location, the same resolution rules that load the text should also locate it. The existing comment says getResourceAsStream resolves a relative path against the class's package and a leading slash from the classpath root. MessageDialog.class.getResource(resourcePath) follows exactly those rules and returns a URL, which may be a jar URL or a file URL. If that URL is set as the base of the HTMLDocument before setText runs, relative references resolve next to the message file. JEditorPane.setText reuses the current document: it removes the old content and reads the new markup into the same document. So a base set beforehand stays in effect. A base tag inside the message would still take precedence, which is the normal HTML rule.

The lookup has to sit inside the existing try block. getResource with a null path throws, just as getResourceAsStream does now. Today that failure is caught and logged, and the dialog opens with an empty pane. That must stay the case. If the resource does not exist, getResource returns null. In that case I skip setting the base and let the read fail as it does today. I also check that the document really is an HTMLDocument before casting it. The content type is set in buildUi, so this should always hold, but the check costs nothing.

An alternative the code invites is JEditorPane.setPage(url) instead of reading a string. That would set the base automatically. But it would bypass the explicit encoding parameter callers pass, because setPage takes the charset from the stream or the markup. It may also load asynchronously, which makes the text appear after the dialog is already laid out. Keeping readString and only adding the base preserves the encoding behaviour callers rely on.

For links, I add a HyperlinkListener in buildUi next to the other pane settings. It delegates to a private method, in the same way the close button's ActionListener delegates to onClose. The method looks at the event type. ENTERED sets a tooltip showing where an external link goes, EXITED clears it, and ACTIVATED follows the link. The tooltip is small, but it lets the user see the target before leaving the application.

Following a link needs three cases. A description starting with "#" is an anchor within the message. The pane can handle it itself through scrollToReference with the name after the hash. The description is the reliable signal here, because with a base set getURL returns the resource URL plus the fragment, and without a base it returns null. A link with protocol http, https or mailto is external. It goes to java.awt.Desktop, using browse for web links and mail for mailto, after checking isDesktopSupported and isSupported for the matching action. Anything else is logged as ignored and not opened. That covers relative links to other files, and any link whose URL is null because it could not be resolved. Opening a jar or file URL in an external browser would be confusing at best, and loading other documents into this pane would be a different feature.

Failures must not escape from the event dispatch thread. url.toURI can throw URISyntaxException, and browse and mail throw IOException. I wrap the call in a catch of Throwable and log a warning, matching how createMainPanel already handles load failures. A missing desktop integration, common on some Linux setups, is logged rather than thrown. In that case the click simply has no effect, as it does today.

Here are two examples. Take a message resource "info.html" that contains an image with src "logo.png" and a link with href "#details". Today the image shows as a broken placeholder because "logo.png" has no base. Clicking the link does nothing because no listener exists. After the change, the base is the URL that getResource returns for "info.html". The image loads from the same package folder, and clicking the link makes the pane scroll to the element named "details".

The second example is a link with an absolute https target. Today the hand cursor appears and the click is swallowed. After the change, hovering shows the full address as a tooltip, and clicking asks the desktop to open it in the default browser. A link with href "other.html" resolves against the base to a jar or file URL. That is not one of the accepted protocols, so it is logged and ignored instead of handed to the browser.

Nothing else about the dialog moves. showIfNeeded still checks the setting and opens only when it is not set. accept still writes the checkbox back before super.accept. The close button and checkbox layout stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same way for messages without links or images. The class header comment describes what the dialog does, so it gains a sentence about links and relative references. The comment above the resource lookup is widened to mention getResource as well.

The change needs imports for Desktop, IOException, URI, URL, HyperlinkEvent, HyperlinkListener and HTMLDocument. All of them are standard library, so no new dependency appears.

A test should pin down a few things. After createMainPanel on a known test resource, the HTMLDocument's base equals MessageDialog.class.getResource of that path. A null or missing resource path still produces a dialog rather than an exception. An ACTIVATED event with description "#x" calls scrollToReference and does not reach Desktop. An event with a null URL and a relative description is ignored. The protocol check accepts http, https and mailto in any letter case and rejects jar and file. Desktop itself is awkward to test headlessly. The routing decision can be checked through the protocol helper, and the Desktop calls can stay a thin untested shell.

@@ -4,6 +4,8 @@
  * only when it is not set. createMainPanel builds the components and loads the text. accept writes
  * the checkbox state back into the setting, so checking it and closing makes the next showIfNeeded
  * return at once. With a null setting the dialog always opens and the checkbox state is dropped.
+ * Relative references in the message resolve against the resource's location; anchor links scroll
+ * the pane, and http, https and mailto links are handed to the desktop's browser or mail program.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import com.beltavia.app.tool.IoUtils;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 public class MessageDialog extends BaseDialog {
     private static final Logger logger = Logger.getLogger(MessageDialog.class.getName());
@@ -88,8 +97,14 @@
         buildUi();
 
         try {
-            // getResourceAsStream resolves a relative path against this class's package, and a
-            // path starting with / from the classpath root.
+            // getResource and getResourceAsStream resolve a relative path against this class's
+            // package, and a path starting with / from the classpath root.
+            URL messageUrl = MessageDialog.class.getResource(resourcePath);
+            if (messageUrl != null && messageTextPane.getDocument() instanceof HTMLDocument) {
+                // setText reads into the existing document, so the base set here makes relative
+                // image sources and links in the message resolve next to the message resource.
+                ((HTMLDocument) messageTextPane.getDocument()).setBase(messageUrl);
+            }
             String messageText = IoUtils.readString(MessageDialog.class.getResourceAsStream(resourcePath), encoding);
             messageTextPane.setText(messageText);
         } catch (Throwable throwable) {
@@ -116,6 +131,71 @@
 	private void onClose(ActionEvent e) {
 		accept();
 	}
+
+    private void onHyperlink(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            messageTextPane.setToolTipText(describeLink(e));
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            messageTextPane.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            followLink(e);
+        }
+    }
+
+    private String describeLink(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url != null && isExternal(url)) {
+            return url.toExternalForm();
+        }
+        return null;
+    }
+
+    private void followLink(HyperlinkEvent e) {
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            // Anchors inside the message jump within the pane instead of leaving the dialog.
+            messageTextPane.scrollToReference(description.substring(1));
+            return;
+        }
+
+        URL url = e.getURL();
+        if (url == null || !isExternal(url)) {
+            logger.log(Level.WARNING, "ignoring link in message file '" + resourcePath + "': '" + description + "'");
+            return;
+        }
+
+        try {
+            openExternally(url.toURI(), "mailto".equalsIgnoreCase(url.getProtocol()));
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "failed to open link: '" + url + "'", throwable);
+        }
+    }
+
+    private static boolean isExternal(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)
+                || "mailto".equalsIgnoreCase(protocol);
+    }
+
+    private void openExternally(URI uri, boolean mail) throws IOException {
+        if (!Desktop.isDesktopSupported()) {
+            logger.log(Level.WARNING, "no desktop support to open link: '" + uri + "'");
+            return;
+        }
+
+        Desktop desktop = Desktop.getDesktop();
+        Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if (!desktop.isSupported(action)) {
+            logger.log(Level.WARNING, "desktop cannot open link: '" + uri + "'");
+            return;
+        }
+
+        if (mail) {
+            desktop.mail(uri);
+        } else {
+            desktop.browse(uri);
+        }
+    }
 
 	private void buildUi() {
         contentPanel = new JPanel();
@@ -142,6 +222,11 @@
         messageTextPane.setContentType("text/html");
         messageTextPane.setEditable(false);
         messageTextPane.setMargin(new Insets(5, 5, 5, 5));
+        messageTextPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                onHyperlink(e);
+            }
+        });
         scrollPane.setViewportView(messageTextPane);
         textPanel.add(scrollPane, cc.xy(1, 1));
         contentPanel.add(textPanel, cc.xy(1, 1));
